The trim and duplicate tests compare clips only by timeline start and length. A trim that leaves a clip of the right length playing the wrong second of the take therefore passes, and so does a duplicate that copies the wrong sound. The tests should also check which part of the recording each clip plays, on the device and in the app, for both the engine calls and the EDIT page. They should also cover cutting and duplicating a clip that has already been cut, and duplicating a stretch from the middle of the take.

The weakness sits in `deviceClips()`. It reads `start_frame_in_timeline`, `start_frame_in_file` and `end_frame_in_file` from each clip, but it subtracts the two file positions and returns only a pair of timeline start and length. The local `appClips()` in the first test does the same with `startFrameInFile` and `endFrameInFile`. So both sides have the information about which sound a clip plays, and both throw it away before any comparison is made.

That matters because trim and duplicate are operations on sound. When a region is cut out of the middle of a take, the second remainder has to go on playing from the point where the cut ended. Its length is the same whether or not the file offset is right. A mistake in that offset is the most natural one to make in this kind of code, and it is exactly the one the present comparison cannot notice.

I take the trim of 0.5–1 s in the first test as an example, with a take that starts at file frame 0. The expected second clip is `48000L to 48000L`. If that clip wrongly plays file frames 0 to 48000, the pair is still 48000 and 48000, so the check passes. With all three positions compared, the actual clip is `Clip(48000, 0, 48000)` and the expected one is `Clip(48000, 48000, 96000)`, so the assertion fails and prints both.

The EDIT page test has the same gap. After `edit.duplicate()` it expects `96000L to 48000L` for the pasted clip, which describes one second of sound at 2 s. The page is meant to copy the second from 1 s to 2 s, yet a copy of the first second gives the same pair. The `rows()` check does not help either, because it compares only start and end times such as `2f to 3f`.

I replace the pair with a small private data class, `Clip`, that holds the timeline start and the file start and end. The length follows from the last two, so every difference the pairs could reveal is still revealed. A `Triple` of `Long` values would also compare correctly, but a list of three unnamed numbers is hard to read in an expectation, and in a failure message the names help to tell a wrong place from a wrong source.

Writing absolute file frames into every expectation would tie the tests to the take beginning at frame 0 of its file. That is probably true of the device used here, but nothing in these tests is about it. So I read the take's own clip first and express each expectation relative to it: `take.part(48000, 96000, start = 48000)` means the take's second second, placed at 1 s. If the take began at file frame 100, `part` would shift the expectation by the same 100 frames.

Reading the starting point from the device carries a risk of its own, because a wrong starting clip would quietly shift everything that is derived from it. `wholeTake()` therefore also asserts that there is a single clip, that it starts at timeline frame 0 and that it is 96000 frames long. Those two figures already follow from the present expectations, since the EDIT page test expects `0L to 96000L` for the untouched take after the duplicate.

The app's side needs the same precision. The device could be right while the app misreads a file position, and the waveform would then probably be drawn from the wrong sound. I move the app's clip reading out of the first test so that the EDIT page test can use it too, and `assertClips` compares the device at once and then waits up to 10 s for the app, which is the order and the limit the first test uses now.

Sharing that reading means obtaining the `RecordViewModel` and the current project in more than one test. The two existing tests already spell out the same fragment lookup in slightly different ways, so one `recordViewModel` function serves all of them. The project is fetched again on each poll rather than held. That should be harmless, because the provider returns whatever project is current, and the first test keeps its own reference for the duration check.

Sharper expectations on the existing steps still leave one situation uncovered. Every trim and duplicate in the engine test starts from a region whose source is easy to get right, and the duplicate copies from the very start of the take. An offset counted from the beginning of the clip instead of the beginning of the file gives the same answer as long as the clip starts where the take does. Only a clip that has already lost its head tells the two apart.

So one new test removes 0–0.5 s first, which leaves a clip at frame 24000 playing the take's frames 24000 to 96000. It then removes 1–1.25 s. The right remainders play 24000 to 48000 and 60000 to 96000. If the second remainder's offset ignored the clip's own file start, it would begin at 36000, because the cut ends 36000 frames into the clip. Duplicating 1.5–2 s must then yield the take's frames 72000 to 96000 at 2 s.

A second new test duplicates 0.5–1.25 s of the untouched take. That region touches neither end of the recording, so both file positions of the copy have to be computed. The expected clip plays the take's frames 24000 to 60000 at frame 96000, and the project should then last 2.75 s. All the chosen times fall on whole frames at 48000 per second and are exact as floats, so rounding cannot blur the comparison.

I keep the new tests to call sequences the first test already uses: enter selection mode, select the track, trim, then enter paste mode and duplicate. Two trims in a row without selecting again is the only new combination. It should work, since the EDIT page test expects its row to remain selected after `edit.trim()`, but it is worth confirming on the first run. I avoid regions that span a gap or two clips in a duplicate, because these tests do not establish what the device should do there.

No existing check gets weaker. The timeline starts and lengths are still implied by each `Clip`, the combined wait on the app's clips and the 2.5 s duration stays one condition, and the row and button checks on the EDIT page are untouched. One assumption remains to be checked: that a duplicated clip refers to the same recording with the same frame numbering, rather than to a fresh file. The present lines do not settle that, though a duplicate that copies clips almost certainly works this way.

@@ -75,41 +75,103 @@
 
     private fun deviceTrack() = JSONObject(device.projectMetadata(id)).getJSONArray("tracks").getJSONObject(0)
 
-    /** The clips of track 0 on the device, as (timeline start, length) in frames. */
+    /** A clip in frames: its start on the timeline, and the stretch of its file that it plays. */
+    private data class Clip(val start: Long, val fileStart: Long, val fileEnd: Long) {
+        /** A clip at [start] playing the frames [from] until [to], counted from this clip's first. */
+        fun part(from: Long, to: Long, start: Long) = Clip(start, fileStart + from, fileStart + to)
+    }
+
+    /** The clips of track 0 on the device, in timeline order. */
     private fun deviceClips() = deviceTrack().getJSONArray("clips").let { c ->
         (0 until c.length()).map { c.getJSONObject(it) }.map {
-            it.getLong("start_frame_in_timeline") to it.getLong("end_frame_in_file") - it.getLong("start_frame_in_file") }.sortedBy { it.first }
+            Clip(it.getLong("start_frame_in_timeline"), it.getLong("start_frame_in_file"), it.getLong("end_frame_in_file"))
+        }.sortedBy { it.start }
+    }
+
+    /** The device's only clip before any editing: the whole 2 s take, at the timeline's start. */
+    private fun wholeTake(): Clip = deviceClips().single().also { assertEquals(it.part(0, 96000, start = 0), it) }
+
+    private fun recordViewModel(activity: ProjectActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<RecordFragment>().single()
+            .let { ViewModelProvider(it, it.viewModelFactory)[RecordViewModel::class.java] }
+
+    private fun currentProject(record: RecordViewModel) =
+        field<CurrentProjectProvider>(record, "currentProjectProvider").getCurrentOrEmptyProject()
+
+    /** The clips of the app's only track, in timeline order. */
+    private fun appClips(record: RecordViewModel) =
+        currentProject(record).playheadState.getTrackModels().single().clips.map {
+            Clip(it.startFrameInTimeline.toLong(), it.startFrameInFile.toLong(), it.endFrameInFile.toLong())
+        }.sortedBy { it.start }
+
+    /** The device holds exactly [expected] now, and the app comes to hold the same clips. */
+    private fun assertClips(expected: List<Clip>, record: RecordViewModel) {
+        assertEquals(expected, deviceClips())
+        assertTrue(Host.waitFor(10.0) { appClips(record) == expected })
     }
 
     @Test
     fun trimAndDuplicateChangeTheSelectedTracksClips() {
         val activity = openProject()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<RecordFragment>().single()
-        val record = ViewModelProvider(fragment, fragment.viewModelFactory)[RecordViewModel::class.java]
+        val record = recordViewModel(activity)
         val engine: AudioEngineControl = field(record, "audioEngineControl")
-        val project = field<CurrentProjectProvider>(record, "currentProjectProvider").getCurrentOrEmptyProject()
-        fun appClips() = project.playheadState.getTrackModels().single().clips.map { it.startFrameInTimeline.toLong() to
-            (it.endFrameInFile - it.startFrameInFile).toLong() }.sortedBy { it.first }
+        val project = currentProject(record)
+        val take = wholeTake()
+        assertClips(listOf(take), record)
 
         assertEquals(OperationResult.Success(listOf(false)), run { engine.enterSelectionMode() })
         // No track selected: the device refuses the trim and the app leaves editing mode.
         assertTrue(run { engine.trimSelectedTracks(TimelineRegion(0.5f, 1f)) } is OperationResult.Failed)
         run { engine.enterSelectionMode(); engine.setTrackSelection(listOf(true)) }
         assertTrue(run { engine.trimSelectedTracks(TimelineRegion(0.5f, 1f)) } is OperationResult.Success)
-        val trimmed = listOf(0L to 24000L, 48000L to 48000L)
-        assertEquals(trimmed, deviceClips())
-        assertTrue(Host.waitFor(10.0) { appClips() == trimmed })
+        val trimmed = listOf(take.part(0, 24000, start = 0), take.part(48000, 96000, start = 48000))
+        assertClips(trimmed, record)
 
         run { engine.enterPasteMode(); engine.duplicateSelectedTracks(TimelineRegion(0f, 0.5f), 2f) }
-        assertEquals(trimmed + (96000L to 24000L), deviceClips())
-        assertTrue(Host.waitFor(10.0) { appClips() == trimmed + (96000L to 24000L) && project.durationSeconds.value == 2.5f })
+        val duplicated = trimmed + take.part(0, 24000, start = 96000)
+        assertEquals(duplicated, deviceClips())
+        assertTrue(Host.waitFor(10.0) { appClips(record) == duplicated && project.durationSeconds.value == 2.5f })
+    }
+
+    @Test
+    fun editsOfAnAlreadyCutClipKeepItsPlaceInTheTake() {
+        val record = recordViewModel(openProject())
+        val engine: AudioEngineControl = field(record, "audioEngineControl")
+        val take = wholeTake()
+        run { engine.enterSelectionMode(); engine.setTrackSelection(listOf(true)) }
+
+        // Without its first half second, the clip no longer starts where the take does.
+        assertTrue(run { engine.trimSelectedTracks(TimelineRegion(0f, 0.5f)) } is OperationResult.Success)
+        assertClips(listOf(take.part(24000, 96000, start = 24000)), record)
+
+        // A cut inside that clip: what remains on both sides still plays its own part of the take.
+        assertTrue(run { engine.trimSelectedTracks(TimelineRegion(1f, 1.25f)) } is OperationResult.Success)
+        val split = listOf(take.part(24000, 48000, start = 24000), take.part(60000, 96000, start = 60000))
+        assertClips(split, record)
+
+        // The duplicate of the last half second plays the take's last half second.
+        run { engine.enterPasteMode(); engine.duplicateSelectedTracks(TimelineRegion(1.5f, 2f), 2f) }
+        assertClips(split + take.part(72000, 96000, start = 96000), record)
+    }
+
+    @Test
+    fun aDuplicateFromTheMiddleOfTheTakePlaysThatMiddle() {
+        val record = recordViewModel(openProject())
+        val engine: AudioEngineControl = field(record, "audioEngineControl")
+        val take = wholeTake()
+        run { engine.enterSelectionMode(); engine.setTrackSelection(listOf(true)) }
+
+        // 0.5–1.25 s touches neither end of the take; the take itself stays whole.
+        run { engine.enterPasteMode(); engine.duplicateSelectedTracks(TimelineRegion(0.5f, 1.25f), 2f) }
+        assertClips(listOf(take, take.part(24000, 60000, start = 96000)), record)
+        assertTrue(Host.waitFor(10.0) { currentProject(record).durationSeconds.value == 2.75f })
     }
 
     @Test
     fun theEditPageDuplicatesAndTrimsFromThePlayheadToTheEnd() {
         val activity = openProject()
-        val record = activity.supportFragmentManager.fragments.filterIsInstance<RecordFragment>().single()
-            .let { ViewModelProvider(it, it.viewModelFactory)[RecordViewModel::class.java] }
+        val record = recordViewModel(activity)
+        val take = wholeTake()
         activity.findViewById<ViewPager>(R.id.project_view_pager).setCurrentItem(1, false)
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<EditFragment>().single()
         val edit = ViewModelProvider(fragment, fragment.viewModelFactory)[EditViewModel::class.java]
@@ -124,13 +186,13 @@
         // Duplicate pastes that second at the project's end, then editing ends.
         edit.duplicate()
         assertTrue(Host.waitFor(10.0) { rows() == listOf(false to listOf(0f to 2f, 2f to 3f)) })
-        assertEquals(listOf(0L to 96000L, 96000L to 48000L), deviceClips())
+        assertClips(listOf(take, take.part(48000, 96000, start = 96000)), record)
         // Selected again: 1–3 s; trim leaves the take's first second.
         edit.selectTrack(0)
         assertTrue(Host.waitFor(10.0) { trimButton.text == "Trim 1.00–3.00 s" })
         edit.trim()
         assertTrue(Host.waitFor(10.0) { rows() == listOf(true to listOf(0f to 1f)) })
-        assertEquals(listOf(0L to 48000L), deviceClips())
+        assertClips(listOf(take.part(0, 48000, start = 0)), record)
         // A timeline exactly as long as the zoomed view is shown whole, from the left edge.
         assertEquals(VisibleTimelineRegion(0f, 0f, 12f, true), TimelineViewportCalculator.computeAnchoredViewport(1f, 12f))
     }
